Several tests in EngineRulesTest check a chain of separate rules in one method: the transition forms and easing curves, the edges together with the parent's cached texture, the director's touch capture, and the state button. The first failure hides every later rule, and click counts and phase logs carry over between scenarios, so a failure does not say which rule broke. Each rule in these tests should be checked alone, from a fresh start. Every existing check must stay, and anything a scenario silently took from an earlier one, or from its own setup, should be asserted.

The test methods I want to change are long because each one walks through several rules in a row. The state button test is the clearest case. It covers a normal click, a drag off the button, a drag that a scroll takes, a disabled button and a selected button, all on one StateButton with one clicks counter. JUnit stops a method at the first failed assertion, so a fault in an early scenario means the later ones are never evaluated.

The shared counter makes the result harder to read as well. Suppose a disabled button wrongly clicked on release. Under the present lines clicks is 1 when that scenario starts and becomes 2. The next comparison of clicks comes only after the selected button has also been pressed and released, so the failure reads expected 1 but was 2, and either state could be the culprit. With a test of its own, the disabled button starts at 0 clicks and is compared with 0 straight after its refused press, so a value of 1 can only mean the disabled state.

A second example is a drag off the button that wrongly clicks. Today the check after the ENDED at y 400 finds 2 instead of 1 and the method ends there, so the scroll, disabled and selected scenarios say nothing in that run. Once they are separate, only the drag test fails, with 1 instead of 0, and the other three still report their own results.

The director test has the same shape. It clears log twice to fake a fresh start, yet the capture itself carries over: the third scenario sends a MOVED without any BEGUN of its own, because under still holds the touch from the second scenario. That dependency is real but unstated. If the second press had not been captured, the symptom would appear in the refusal scenario, which is about something else.

The two remaining tests are simpler. The transition test goes on to the short constructor form and then to the easing table, neither of which uses the object o from the first part. The edge test sets edges on corner and then turns to the texture handle of an unrelated container, as its name with an "And" in the middle admits. Both can be divided where the subject changes, with their assertions kept as they are.

For the director and the button I need common setup, since copying the stage size, the boxes and the listeners into eight tests would be worse than the present state. I considered one fixture class per subject, but then every line would have to reach through an object to get at log, clicks or shown(). JUnit creates a new instance of the test class for each test method, so private fields on the class already start afresh. With fields and two small setup functions, most of the test lines read exactly as they do now.

Another option is to keep the long methods and collect failures with JUnit's ErrorCollector rule. That would let later assertions run, but they would run on a button or a capture that the earlier fault has already disturbed, so it would add misleading failures. Separate starting states solve both halves of the problem.

Director is still one shared object, and more tests now touch it. The setup functions set the stage size themselves, and each adds its own objects after whatever is there, so they are topmost. The class resets Director after every test, which probably empties the stage too. Even if a box did survive, the new under claims each BEGUN before anything older beneath it is asked, so the director logs would not change.

Moving recorder out of the method needs a little care. Inside an apply block, a member of DisplayObject would take precedence over a field of the test class with the same name, which was no concern while log was a local variable. I therefore use also with a named target, so that log can only mean the field. The x parameter goes away, because both boxes sit at 160.

Splitting must not lose what the chain checked by accident. In the director test, the delivery of MOVED to under proved that the second press was captured. The test for the new press therefore ends by asserting that getListener() returns under after the second BEGUN. The refusal test makes its own press, and its expected log becomes under BEGUN, under MOVED, under CANCELED, which is the whole history rather than a tail after a clear.

The button chain has similar hidden coverage. The scroll scenario used to begin on a button whose previous press had been cancelled, so seeing the pressed state there showed that the button had recovered. The drag test now covers that directly: after the cancelled drag it presses and releases once more and expects clicks to go from 0 to 1. It also asserts the pressed state before the drag, so that the return to normal is a visible change.

In the same way the present lines call setButtonEnabled(true) but never show that the button works again, because they select it immediately and a selected button refuses presses. The disabled test should finish with a press and release that clicks once. The selected test then starts from a new button and keeps all its checks, with the click total compared with 0 instead of 1.

The cache check has a gap of its own. It calls setTextureHandle(7), changes the child's alpha and asserts that the private field is null. If setTextureHandle stored nothing, the field would be null all along and the test would still pass. Asserting that the field is not null before the alpha change makes the final assertNull mean that the handle was dropped. I check only for non-null, since the value's exact representation is not what this rule is about, and that needs the assertNotNull import.

All of this touches only tests, so nothing in the engine changes and no caller is affected. The method names do change, because the old ones list several rules at once; a build filter that names one of those methods would need checking. The new assertions describe behaviour the existing comments and sequences already imply, so I expect them to hold, but the suite still has to be run to confirm it.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -55,13 +56,18 @@
         assertFalse(t.update(75f))
         assertEquals(100f, o.x)
         assertEquals(0f, o.alpha)
-
-        // The short form moves y and fades alpha.
+    }
+
+    @Test
+    fun shortTransitionFormMovesYAndFadesAlpha() {
         val p = box(y = 10f)
         assertFalse(Transition(p, 300, yFinish = 50f, aFinish = 0.5f).update(300f))
         assertEquals(50f, p.y)
         assertEquals(0.5f, p.alpha)
-
+    }
+
+    @Test
+    fun everyEasingFollowsItsOwnCurve() {
         // Each curve at a quarter and three quarters of the way from 0 to 100.
         val expected = mapOf(
             Easing.LINEAR to (25f to 75f), Easing.IN_QUAD to (6.25f to 56.25f), Easing.OUT_QUAD to (43.75f to 93.75f),
@@ -156,7 +162,7 @@
     }
 
     @Test
-    fun edgesFollowThePivotAndAChildsAlphaDropsItsParentsCache() {
+    fun edgesFollowThePivotAndMoveTheObjectWhenSet() {
         val corner = DisplayContainer().apply { pivotX = 0f; pivotY = 0f; x = 10f; y = 20f; width = 40f; height = 30f }
         // With the pivot at the top-left corner, left and top equal x and y, right is 10 + 40 = 50
         // and bottom is 20 + 30 = 50.
@@ -166,12 +172,17 @@
         // Setting an edge moves the object and keeps its size: x = 100 − 40 = 60 and y = 100 − 30
         // = 70.
         assertEquals(listOf(60f, 70f), listOf(corner.x, corner.y))
-
+    }
+
+    @Test
+    fun aChildsAlphaDropsItsParentsCache() {
         val cached = DisplayContainer()
         val child = DisplayContainer().apply { alpha = 0.5f }
         cached.addChild(child)
         val handle = DisplayObject::class.java.getDeclaredField("textureHandle").apply { isAccessible = true }
         cached.setTextureHandle(7)
+        // The handle has to be there first, or finding none below would prove nothing.
+        assertNotNull(handle.get(cached))
         child.alpha = 0.7f
         // A child's alpha change clears the texture handle set on its parent; textureHandle is
         // private to DisplayObject, hence the reflection.
@@ -183,24 +194,36 @@
             .apply { isAccessible = true }.invoke(Director, TouchEvent(Director, "touch", phase, x, y))
     }
 
-    @Test
-    fun directorGivesLaterPhasesToTheTargetThatClaimedTheTouchAndCancelsOnRefusal() {
+    // JUnit creates a new instance of this class for each test, so these fields start afresh.
+    private val log = mutableListOf<String>()
+    private var underClaimsMoves = true
+
+    /**
+     * Adds a w × w box at (160, 240) to the stage root; its touch listener logs each phase and
+     * claims the phase when claims says so.
+     */
+    private fun recorder(name: String, w: Float, claims: (TouchPhase) -> Boolean) =
+        box(160f, 240f, w, w).also { target ->
+            Director.stage.root.addChild(target)
+            target.addEventListener("touch") { e -> (e as TouchEvent).phase.let { log += "$name ${it.name}"; claims(it) } }
+        }
+
+    /** Puts the box under on the stage with the smaller box over on top of it, and returns under. */
+    private fun addUnderAndOver(): DisplayObject {
         // 960 × 1440 pixels give a scale of 3, so a touch at 480, 720 pixels lands at 160, 240 in
         // stage units, where both boxes sit.
         Director.stage.updateSize(960, 1440)
-        val log = mutableListOf<String>()
-        // Adds a w × w box at (x, 240) to the stage root; its touch listener logs each phase and
-        // claims the phase when claims says so.
-        fun recorder(name: String, x: Float, w: Float, claims: (TouchPhase) -> Boolean) = box(x, 240f, w, w).apply {
-            Director.stage.root.addChild(this)
-            addEventListener("touch") { e -> (e as TouchEvent).phase.let { log += "$name ${it.name}"; claims(it) } }
-        }
-        var underClaimsMoves = true
         // under claims every phase except MOVED, which it claims only while underClaimsMoves is
         // true.
-        val under = recorder("under", 160f, 100f) { it != TouchPhase.MOVED || underClaimsMoves }
+        val under = recorder("under", 100f) { it != TouchPhase.MOVED || underClaimsMoves }
         // over is added later, so it is the topmost hit, and it refuses every phase.
-        recorder("over", 160f, 50f) { false }
+        recorder("over", 50f) { false }
+        return under
+    }
+
+    @Test
+    fun directorAsksTheTopmostHitFirstAndGivesLaterPhasesToTheTargetThatClaimed() {
+        addUnderAndOver()
 
         // Pixels are divided by the scale (3): the topmost hit is asked first, the first to claim keeps the touch.
         touch(TouchPhase.BEGUN, 480f, 720f)
@@ -211,23 +234,30 @@
         touch(TouchPhase.MOVED, 600f, 720f)
         assertEquals(listOf("over BEGUN", "under BEGUN", "under MOVED", "under ENDED"), log)
         assertNull(Director.stage.getListener())
-
-        // Outside the top object only the one below is asked; a new press cancels the touch it holds.
-        log.clear()
+    }
+
+    @Test
+    fun directorAsksOnlyTheObjectsHitAndCancelsTheHeldTouchOnANewPress() {
+        val under = addUnderAndOver()
         // 600 pixels is 200 units, outside over's 50-unit width but inside under's 100, so only
         // under is asked.
         touch(TouchPhase.BEGUN, 600f, 720f)
         assertSame(under, Director.stage.getListener())
         touch(TouchPhase.BEGUN, 600f, 720f)
         assertEquals(listOf("under BEGUN", "under CANCELED", "under BEGUN"), log)
-
-        // A refused phase cancels the touch and ends the capture.
-        log.clear()
+        // The new press is captured just as the first one was.
+        assertSame(under, Director.stage.getListener())
+    }
+
+    @Test
+    fun directorCancelsTheTouchAndEndsTheCaptureWhenAPhaseIsRefused() {
+        addUnderAndOver()
+        touch(TouchPhase.BEGUN, 600f, 720f)
         underClaimsMoves = false
         // Refusing this MOVED cancels the touch; the ENDED that follows is not delivered.
         touch(TouchPhase.MOVED, 610f, 720f)
         touch(TouchPhase.ENDED, 610f, 720f)
-        assertEquals(listOf("under MOVED", "under CANCELED"), log)
+        assertEquals(listOf("under BEGUN", "under MOVED", "under CANCELED"), log)
         assertNull(Director.stage.getListener())
     }
 
@@ -261,20 +291,29 @@
         assertEquals(180f, stage.getHalfWidth())
     }
 
-    @Test
-    fun stateButtonShowsItsStateClicksOnReleaseAndLetsADragGo() {
-        // 320 × 480 pixels means a scale of 1, so these touch points are also stage units.
+    // The two states of the button under test and its click count, fresh for each test as well.
+    private val normal = box(w = 100f, h = 40f)
+    private val pressed = box(w = 100f, h = 40f)
+    private var clicks = 0
+
+    private fun shown() = listOf(normal.isTouchable, pressed.isTouchable)
+
+    /** Puts a button with the two states at (160, 240) and counts its clicks. */
+    private fun addButton(): StateButton {
+        // 320 × 480 pixels means a scale of 1, so the touch points are also stage units.
         Director.stage.updateSize(320, 480)
-        val normal = box(w = 100f, h = 40f)
-        val pressed = box(w = 100f, h = 40f)
         // The button is built on the stage root and shows one of its two states; the shown state
         // is the touchable one.
         val button = StateButton(Director.stage.root, normal, pressed)
         button.x = 160f
         button.y = 240f
-        var clicks = 0
         button.addEventListener("click") { clicks++; true }
-        fun shown() = listOf(normal.isTouchable, pressed.isTouchable)
+        return button
+    }
+
+    @Test
+    fun stateButtonShowsPressedWhileHeldAndClicksOnRelease() {
+        addButton()
 
         assertEquals(listOf(true, false), shown())
         touch(TouchPhase.BEGUN, 160f, 240f)
@@ -285,17 +324,28 @@
         touch(TouchPhase.ENDED, 165f, 245f)
         assertEquals(listOf(true, false), shown())
         assertEquals(1, clicks)
-
-        // Dragged off the button: cancelled, no click.
-        touch(TouchPhase.BEGUN, 160f, 240f)
+    }
+
+    @Test
+    fun stateButtonDraggedOffIsCancelledWithoutAClick() {
+        addButton()
+        touch(TouchPhase.BEGUN, 160f, 240f)
+        assertEquals(listOf(false, true), shown())
         // y 400 is well off a 40-unit-high button at 240, so the press is cancelled and normal
         // shows at once.
         touch(TouchPhase.MOVED, 160f, 400f)
         assertEquals(listOf(true, false), shown())
         touch(TouchPhase.ENDED, 160f, 400f)
+        assertEquals(0, clicks)
+        // The cancelled press leaves the button ready for the next one.
+        touch(TouchPhase.BEGUN, 160f, 240f)
+        touch(TouchPhase.ENDED, 160f, 240f)
         assertEquals(1, clicks)
-
-        // A drag beyond 10 units that a scroll takes: the button goes back to normal, the scroll gets the rest.
+    }
+
+    @Test
+    fun stateButtonGoesBackToNormalWhenAScrollTakesTheDrag() {
+        val button = addButton()
         val scroll = box()
         var scrollPhases = 0
         scroll.addEventListener("touch") { scrollPhases++; true }
@@ -310,22 +360,34 @@
         touch(TouchPhase.MOVED, 180f, 240f)
         assertEquals(listOf(true, false), shown())
         touch(TouchPhase.ENDED, 180f, 240f)
-        assertEquals(1, clicks)
+        assertEquals(0, clicks)
         assertEquals(1, scrollPhases)
-
-        // Disabled or selected, a press is refused.
+    }
+
+    @Test
+    fun disabledStateButtonRefusesPressesUntilItIsEnabledAgain() {
+        val button = addButton()
         button.setButtonEnabled(false)
         assertEquals(listOf(true, false), shown())
         touch(TouchPhase.BEGUN, 160f, 240f)
         touch(TouchPhase.ENDED, 160f, 240f)
+        assertEquals(0, clicks)
         button.setButtonEnabled(true)
-        button.setSelectedState(true)
-        // Selected shows the pressed state while it refuses presses, so neither refused press
-        // clicks; clearing selected shows normal again.
-        assertEquals(listOf(false, true), shown())
         touch(TouchPhase.BEGUN, 160f, 240f)
         touch(TouchPhase.ENDED, 160f, 240f)
         assertEquals(1, clicks)
+    }
+
+    @Test
+    fun selectedStateButtonShowsPressedAndRefusesPresses() {
+        val button = addButton()
+        button.setSelectedState(true)
+        // Selected shows the pressed state while it refuses presses, so the refused press does not
+        // click; clearing selected shows normal again.
+        assertEquals(listOf(false, true), shown())
+        touch(TouchPhase.BEGUN, 160f, 240f)
+        touch(TouchPhase.ENDED, 160f, 240f)
+        assertEquals(0, clicks)
         button.setSelectedState(false)
         assertEquals(listOf(true, false), shown())
     }
